Tapping the capital-cities menu button while the menu is already open opens a second copy on top of the first. A quick double tap is enough to cause it. Only the newest copy is remembered by the activity, so when the hint or shop option closes "the menu", the older copy stays on screen behind it and the player has to dismiss it by hand. A further tap should simply keep the menu that is already showing, and the activity should go on treating that menu as the current one. Once the menu is closed, the next tap should open it normally.

Every call to onClick builds a complete new menu. It creates a fresh AlertDialog.Builder, inflates the layout, attaches six new listeners, and then overwrites activity.dialog with the result of builder.create() before calling show(). Nothing checks whether a menu from an earlier tap is still up. Android can deliver a second click before the first dialog covers the button, and the dialog may also be non-modal at that moment. In either case two menus end up stacked. The method comment claims that activity.dialog holds "this menu and not an earlier one". That holds for the field, but it is exactly the problem: the earlier menu is still showing, and nothing refers to it anymore.

The consequences follow from how the child listeners work. CapitalHintClickListener and CapitalShopClickListener reach the activity through this object's activity field, and they close the menu through activity.dialog. Take a double tap. Today it produces dialog A and then dialog B, and activity.dialog is B. If the player picks the hint option in B, B closes and A is still on screen with its own set of listeners. If the player then uses A's hint option, it dismisses activity.dialog again, which is the already dismissed B, so A never goes away through that path.

My fix is to have this listener remember the menu it last opened in a private field and check it at the top of onClick. If that menu is non-null and isShowing(), the tap builds nothing. It only sets activity.dialog back to that menu and returns. Re-pointing the field matters because some other code in the activity may have put a different dialog into activity.dialog in the meantime. Restoring it keeps the hint and shop listeners closing the menu that is actually visible.

I considered checking activity.dialog.isShowing() instead of adding a field. That field is shared, and the activity probably uses it for other dialogs as well. A showing results or confirmation dialog would then wrongly block the menu from opening. A field owned by this listener refers only to menus it opened itself, so the check cannot confuse them with anything else.

For clean-up I attach a DialogInterface.OnDismissListener to the new dialog. It clears the field, but only if the field still refers to the dialog being dismissed, so a stale callback cannot clear a newer menu. Strictly speaking, isShowing() alone would already let the next tap through after a dismissal. Clearing the field also releases the old view tree and its listeners instead of keeping them alive until the next tap. This needs the DialogInterface import. I use an anonymous class rather than a lambda, so I make no assumption about the project's language level. One edge case still has to be checked. If any child listener calls setOnDismissListener on activity.dialog, it would replace mine and the field would only be cleared through the isShowing() check. Correctness does not depend on the callback, so that remains safe.

Everything else stays as it is. The same layout id, the same six controls with the same listener classes and tags, and the same window styling between create() and show() all remain. The new dialog is still stored in activity.dialog before show(), so the child listeners and any other code reading that field see the same values as today in the normal single-tap case. The method comment needs rewording, because it currently says every tap inflates a fresh view, which will no longer be true while a menu is showing.

With the new code, the double tap creates dialog A and stores it in both the field and activity.dialog. The second tap finds A showing, leaves activity.dialog as A, and returns, so only one menu exists. Closing A through the hint option fires the dismiss callback and clears the field, and the next tap builds a fresh menu exactly as before. A test should cover three things: two consecutive clicks produce a single showing dialog, activity.dialog is the same instance after both clicks, and a click after dismissal yields a new dialog instance.

@@ -6,6 +6,7 @@
  */
 package app.quiz.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,18 +24,32 @@
      */
     public final PlayCapitalCities activity;
 
+    /**
+     * The menu this listener last opened, kept while it is on screen so that a further tap does
+     * not stack another copy on top of it. Cleared again once that menu is dismissed.
+     */
+    private AlertDialog openMenu;
+
     public CapitalCitiesMenuClickListener(PlayCapitalCities playCapitalCities) {
         this.activity = playCapitalCities;
     }
 
     /**
-     * Each tap inflates a fresh view and builds new listeners and a new dialog. The dialog is put
-     * into activity.dialog before show(), so when any control can be tapped, that field already
-     * holds this menu and not an earlier one.
+     * While a menu opened here is still showing, a tap builds nothing and only points
+     * activity.dialog back at that menu. Otherwise each tap inflates a fresh view and builds new
+     * listeners and a new dialog. The dialog is put into activity.dialog before show(), so when
+     * any control can be tapped, that field holds the menu that is on screen.
      */
     @Override
     public final void onClick(View v) {
         PlayCapitalCities activity = this.activity;
+        AlertDialog openMenu = this.openMenu;
+        if (openMenu != null && openMenu.isShowing()) {
+            // The menu is already up: keep activity.dialog on it so the hint and shop listeners
+            // still close this menu, and do not open a second copy.
+            activity.dialog = openMenu;
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(2131558542, null);
         // the custom view is written straight into the builder's params
@@ -53,10 +68,20 @@
         buttonExit.setOnClickListener(new PlayCapitalCitiesClickListener2(this, 1));
         buttonShare.setOnClickListener(new PlayCapitalCitiesClickListener2(this, 2));
         buttonCancel.setOnClickListener(new PlayCapitalCitiesClickListener2(this, 3));
-        activity.dialog = builder.create();
+        final AlertDialog menu = builder.create();
+        menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (CapitalCitiesMenuClickListener.this.openMenu == dialog) {
+                    CapitalCitiesMenuClickListener.this.openMenu = null;
+                }
+            }
+        });
+        this.openMenu = menu;
+        activity.dialog = menu;
         // The window is styled between create() and show(), so the dialog is already styled when
         // it first appears.
-        WindowHelper.DialogWindowUtils.applyWindowStyle(activity.dialog.getWindow(), 0);
-        activity.dialog.show();
+        WindowHelper.DialogWindowUtils.applyWindowStyle(menu.getWindow(), 0);
+        menu.show();
     }
 }
